A screen property's content is fetched again only when its tracked state says it changed, so content that failed to load or looks wrong cannot be refreshed on demand. Callers should be able to ask for one full fetch at the next update, with inactive services ignoring the request.

The update decision in the handler rests on two values from the tracker, updateInfo.isContentDirty() and updateInfo.isUpdateDirty(). When both are false, only a service that is not yet initialized has anything left to do. The tree can be wrong or empty while the tracker is clean, for instance after a cached copy turns out to be unusable. The screen model calls performUpdate on this service, but calling it again does not help, because the decision comes out the same each time.

Overriding the dirty check alone is not enough. initConnection takes the content hash and update time from the tracker for the conditional headers, so a forced request would still say which content the client believes it holds. The server would then probably answer that nothing is new. Invalidating the tracker with a made-up hash would get past the check, but it would put false state into the object that later header processing compares against. I prefer a separate flag that makes the content count as changed and makes initConnection leave the conditional headers out. The tracker keeps its values, and the response still goes through the same connection handler.

Take a clean tracker with contentHash "0123456789abcdef" and updated 1000. Today isContentChanged is false, and any request that does go out passes the contentHash != null || updated > 0L check. With a reload requested, isContentChanged is true and initConnection returns before reading either value. Without a request, both places behave as they do now. The flag is cleared as the connection is prepared, so it covers one request; if that request fails, the caller has to ask again, which avoids repeated full downloads.

The flag is set and cleared under the updateInfo lock, so a request made from another thread cannot slip into the middle of header preparation. An inactive service has no tracker to lock on, so it has to return first. The comment on the connection handler field says every request carries the conditional headers, and that needs correcting. A test should pin down that a reload on a clean tracker sends neither If-None-Match nor Prop-If-Updated-Since, that the following request sends them again, and that an inactive service accepts the call quietly. Whether the base handler adds conditional headers of its own still has to be checked.

@@ -189,6 +189,11 @@
 		@Override
 		public void initConnection(HttpURLConnection connection) throws IOException {
 			synchronized (updateInfo) {
+				if (isReloadRequested) {
+					// Without conditional headers the server has to send the full content.
+					isReloadRequested = false;
+					return;
+				}
 				String contentHash = updateInfo.getUpdated().contentHash;
 				long updated = updateInfo.getUpdated().updated;
 				if (contentHash != null || updated > 0L) {
@@ -202,10 +207,26 @@
 		}
 	}
 
+	// Guarded by updateInfo
+	private boolean isReloadRequested;
+
+	/**
+	 * Makes the next performUpdate fetch the full content from the server, even if the tracker
+	 * reports no change. The request covers one fetch only; an inactive service ignores it.
+	 */
+	public void requestContentReload() {
+		if (isActive) {
+			synchronized (updateInfo) {
+				isReloadRequested = true;
+			}
+		}
+	}
+
 	class PropStoreUpdateHandler extends HttpUpdateHandler<ScreenPropService> {
 		/**
-		 * The handler is attached in the constructor, so every request from this handler carries
-		 * the conditional headers and passes through header processing.
+		 * The handler is attached in the constructor, so every request from this handler passes
+		 * through header processing and, unless a content reload was requested, carries the
+		 * conditional headers.
 		 */
 		PropConnectionHandler propConnHandler = new PropConnectionHandler();
 
@@ -234,7 +255,7 @@
 					ScreenPropService.this.init(0);
 				}
 
-				boolean isContentChanged = updateInfo.isContentDirty();
+				boolean isContentChanged = isReloadRequested || updateInfo.isContentDirty();
 				boolean isUpdatedChanged = updateInfo.isUpdateDirty();
 				if (!isContentChanged && !isUpdatedChanged) {
 					if (!isInitialized) {
